The chime tests only try the kurant and the cuckoos together. Nothing checks that each switch works on its own: the kurant alone on the hour, the cuckoos alone on the hour, or a half hour with only one of them on. Cuckoo counts are pinned only at 0:00 and 14:00, so noon, 1:00, 13:00 and 23:00 on the twelve-hour dial go untested. Twelve cuckoos are also written out by hand, which makes long expectations hard to read and extend. Each switch on its own, and the cuckoo count around the dial, should be covered.

The `assertSays` helper clears the speaker and runs a `Chimer` with a listener that ignores every event. It then compares `Speaker.heard()` with `Speaker.of` built from the sound names it is given. It is a good tool, but the cases fed to it leave gaps. `kurantAndCuckoosComeBeforeTheVoice` runs 14:00 and 13:30 with both switches on, 9:15 with both on, and 0:00 with only the cuckoos on. There is no case with the kurant on and the cuckoos off. There is no full hour other than midnight with the cuckoos alone. There is no half hour with only one switch set. A `Chimer` that skipped the kurant whenever the cuckoos were off would pass every check in the file.

The cuckoo count is the other thin spot. It is checked at 0:00, where the tests expect twelve, and at 14:00, where they expect two. A dial mistake at the edges would slip through, for example giving zero at noon, thirteen at 13:00, or twenty-three at 23:00. Hours 12, 1, 13 and 23 are the natural edge cases for the 12-hour mapping, and none of them is asserted with cuckoos on.

The midnight expectation also shows an awkwardness. Twelve copies of "/kuku.mp3" are spelled out across two lines. Adding noon and 23:00 the same way would bury the voice part of each expectation under a wall of repeated strings. Before adding cases, I want a small way to say "n cuckoos, then these voice files". The varargs of `assertSays` already accept a `String[]`, so a helper that returns an array fits without changing `assertSays` or any call to it.

I considered giving `assertSays` an extra cuckoo-count parameter, but that would change the signature every existing case uses. Existing calls that list the kurant and the cuckoos inline would then mix two styles. I also considered a property test that compares the cuckoo-on output against the chime-off output with a prefix. That needs array concatenation on whatever type `Speaker.heard()` returns, which the test should not assume. Two plain helpers are simpler. `cuckoos(count)` fills a `String[]` with "/kuku.mp3" through `Arrays.fill`. `with(chimes, voice...)` joins two string arrays with `Arrays.copyOf` and `System.arraycopy`. Both use only `java.util.Arrays`, which is already imported, and the standard library.

With those in place, I rewrite the midnight case as `with(cuckoos(12), "0", "5h", "eq")`. It builds the same twelve-plus-three array as before, so the check is exactly as strict. A new test, `eachChimeSwitchWorksAlone`, covers the single-switch cases.

At 14:00 with only the kurant on, the expectation is "/kurant.mp3", "14", "5h", "eq". That is the existing both-on line with the cuckoos removed. With only the cuckoos on, it is two cuckoos followed by the same voice. At 13:30 the existing test already shows the kurant alone and no cuckoos with both on. So kurant-only gives "/kurant.mp3", "13", "5h", "30", "5m", and cuckoo-only gives just the voice "13", "5h", "30", "5m". Today, a call like `chime(14, 0, 100, false, true)` has no pinned result. With the new case it must produce exactly five sounds: "/kuku.mp3", "/kuku.mp3", "14", "5h", "eq".

A second new test, `cuckoosCountTheHourOnATwelveHourDial`, runs the full hour with only the cuckoos on at four points:
- 12:00 gives twelve cuckoos, then "12", "5h", "eq".
- 1:00 gives one cuckoo, then "1", "1h", "eq", reusing the "1h" form the 1:01 case shows.
- 13:00 gives one cuckoo, then "13", "5h", "eq", matching the voice form of 13:30.
- 23:00 gives eleven cuckoos, then "20", "3", "2h", "eq", matching the hour words of 23:44.

For 12 I take the "5h" form, in line with the comment that 11 and 14 take the "5" forms. This is the one voice expectation not already demonstrated elsewhere in the file, so it is worth watching if it fails.

The edge cases are mostly those dial points. `cuckoos(0)` would return an empty array and `with` would then return just the voice. No new case relies on that, since every full hour has at least one cuckoo, but the helpers handle it cleanly. The comment above the 14:00 and midnight cases stays true and still describes them. The file header gains a sentence saying the switches are tried one at a time and the count is checked round the dial, so the description keeps matching what the class does.

No existing assertion is dropped or weakened. The FIRE and start tests are untouched. `assertSays` keeps its signature, and its failure message still lists every expected sound, because `Arrays.asList` over the joined array shows the cuckoos spelled out.

@@ -1,7 +1,8 @@
 /*
  * Checks what SoftClock plays. At start it announces the time with the chimes that are on, and
  * FIRE on the clock announces it with no chimes. Chimer's output for chosen times is compared,
- * sample by sample, with the decoded voice files it should join. Live announcements are matched
+ * sample by sample, with the decoded voice files it should join. Each chime switch is also tried
+ * on its own, and the cuckoo count is checked round the twelve-hour dial. Live announcements are matched
  * against the time taken just before and just after the action, so a minute turning in between
  * still passes.
  */
@@ -50,14 +51,25 @@
                 Speaker.of(Arrays.asList(sounds)), Speaker.heard());
     }
 
+    private static String[] cuckoos(int count) {
+        String[] sounds = new String[count];
+        Arrays.fill(sounds, "/kuku.mp3");
+        return sounds;
+    }
+
+    private static String[] with(String[] chimes, String... voice) {
+        String[] sounds = Arrays.copyOf(chimes, chimes.length + voice.length);
+        System.arraycopy(voice, 0, sounds, chimes.length, voice.length);
+        return sounds;
+    }
+
     @Test
     public void kurantAndCuckoosComeBeforeTheVoice() throws Exception {
         // The test expects the kurant and two cuckoos at 14:00 (2 on a 12-hour dial), and twelve
         // cuckoos at 0:00. At 13:30 it expects the kurant alone, and at 9:15 no chime even with
         // both on.
         assertSays(14, 0, true, true, "/kurant.mp3", "/kuku.mp3", "/kuku.mp3", "14", "5h", "eq");
-        assertSays(0, 0, false, true, "/kuku.mp3", "/kuku.mp3", "/kuku.mp3", "/kuku.mp3", "/kuku.mp3", "/kuku.mp3",
-                "/kuku.mp3", "/kuku.mp3", "/kuku.mp3", "/kuku.mp3", "/kuku.mp3", "/kuku.mp3", "0", "5h", "eq");
+        assertSays(0, 0, false, true, with(cuckoos(12), "0", "5h", "eq"));
         assertSays(13, 30, true, true, "/kurant.mp3", "13", "5h", "30", "5m");
         assertSays(9, 15, true, true, "9", "5h", "15", "5m");
     }
@@ -74,4 +86,24 @@
         assertSays(23, 44, false, false, "20", "3", "2h", "40", "4", "2m");
         assertSays(0, 0, false, false, "0", "5h", "eq");
     }
+
+    @Test
+    public void eachChimeSwitchWorksAlone() throws Exception {
+        // With only the kurant on, 14:00 starts with the kurant and no cuckoo; with only the
+        // cuckoos on it starts with two cuckoos. The half hour has no cuckoos, so with the kurant
+        // off 13:30 is the voice alone.
+        assertSays(14, 0, true, false, "/kurant.mp3", "14", "5h", "eq");
+        assertSays(14, 0, false, true, with(cuckoos(2), "14", "5h", "eq"));
+        assertSays(13, 30, true, false, "/kurant.mp3", "13", "5h", "30", "5m");
+        assertSays(13, 30, false, true, "13", "5h", "30", "5m");
+    }
+
+    @Test
+    public void cuckoosCountTheHourOnATwelveHourDial() throws Exception {
+        // Noon gets twelve cuckoos like midnight, 1:00 and 13:00 get one, and 23:00 gets eleven.
+        assertSays(12, 0, false, true, with(cuckoos(12), "12", "5h", "eq"));
+        assertSays(1, 0, false, true, with(cuckoos(1), "1", "1h", "eq"));
+        assertSays(13, 0, false, true, with(cuckoos(1), "13", "5h", "eq"));
+        assertSays(23, 0, false, true, with(cuckoos(11), "20", "3", "2h", "eq"));
+    }
 }
